Several screens need to know which activity a task completion belongs to, but the only completion view today is one flat set of completion ids gathered from every activity's task events. The set drops the activity each id came from, so answering "what has this activity completed" or "which activity recorded this completion" means walking all activities again by hand. Please add two more views: completion ids listed per activity, and a lookup from each completion id to its activity. Existing kinds, including the makeup obligation list that unknown kinds fall back to, must keep their current results.

Today kind 5 walks `dataIndex.data.activities`. For each activity it collects the non-null `completionId` values of `activity.task.events` into a temporary list, appends them to one shared list, and returns `CollectionsKt.toSet` of the result. The set answers whether an id was completed somewhere, but nothing in it says where. Any caller that needs per-activity completions has to repeat the same nested loop over activities and events. That is exactly the work this class exists to do once and hand out through a `Function0` supplier.

The class already has a clear pattern for this. Lookup kinds (0, 3, 4) key a value by id in a `LinkedHashMap`, where later duplicates replace the value and the key keeps its first position. Grouping kinds (1, 2, 8, 9) build a `LinkedHashMap` of lists, creating each list through `DoubleHasher.putNewList` the first time a key appears. I want the two missing views to follow those two patterns exactly, so they read like their neighbours.

The first new view, kind 11, groups completion ids by activity id. For each activity I loop its task events, skip events whose `completionId` is null, and append the id to the list stored under `activity.id`. Like the other groupings, that list is created lazily through `putNewList`. An activity with no completion ids therefore gets no entry, which matches how grouping kinds only hold keys that actually occurred.

Kind 5 drops repeats through its final set. Here I drop repeats inside each group with a `contains` check before adding, so a list never shows the same completion twice. If two activities share an id they land in the same list, in the same way kind 2 merges pairs that share an obligation id. `activity.id` is probably a String, since kind 1 passes an obligation's `sourceId` under the name `activityId` into `putNewList`. That still needs checking when this compiles.

The second new view, kind 12, maps each completion id to the `Activity` that recorded it. I store the activity object itself rather than its id because that is what kind 0 stores, and a caller that needs the id can read it from the activity. If two activities record the same completion id, `map.put` lets the later one replace the value while the key keeps its first position. That is the same rule the comment on kind 0 states for duplicate activity ids.

The capacity dance in kind 0 depends on knowing the list size up front. Here the number of completion ids is not known until the events are walked, so a plain `new LinkedHashMap()` is used, as the grouping kinds do.

Why new kind numbers rather than changing an existing one? Kind 9 currently builds the same accountId grouping as kind 8, and it is tempting to repurpose it. But `DataIndex` wires kind 9 into `valuesByActivity` and kind 8 into `entriesByActivity`, so changing either would alter what those lazies return. Kind 10 is also taken in practice: `taskCache` is created with kind 10 and relies on the default branch to get the makeup obligation pairs. So 10 must keep falling through, and the new views take 11 and 12. The default branch itself stays as it is, because every kind other than 0 to 9, 11 and 12 must still list makeup obligations.

The documentation has to follow. The comment on `kind` says "0 to 9 each have a case, and any other value lists makeup obligations". After this that is false for 11 and 12, so it will list them and note explicitly that 10 still falls to the default. The header comment describing what kinds exist gains a mention of tying completion ids back to their activities. The comment on kind 5 gets a pointer to kinds 11 and 12 for callers who need to know where an id came from.

Take an example with activity A1 whose events carry completion ids c1, null, c2, c1, and activity A2 whose single event carries c3. Kind 5 gives the set {c1, c2, c3}, both now and afterwards. Under the present lines, kind 11 or 12 would fall into the default branch and return the list of (activity, obligation) pairs for MAKEUP activities, which is unrelated. Under the new lines, kind 11 gives {A1: [c1, c2], A2: [c3]}: the null is skipped and the second c1 is not repeated. Kind 12 gives {c1: A1, c2: A1, c3: A2}. If A2 also carried c1, kind 12 would map c1 to A2 but keep c1 as the first key.

Tests should pin down several things. Kinds 11 and 12 should ignore null completion ids. Kind 11 should keep event order within a group, leave out activities without completions, and suppress repeats. Kind 12 should follow the last-writer-wins rule with first-position keys. Kind 10 and an arbitrary value like 42 should still return the makeup obligation pairs, and kind 5 should still return the same set as before. Nothing under `uses` changes, because no existing kind number gets a new meaning.

@@ -2,7 +2,8 @@
  * Builds derived views of the app data held by a DataIndex as Kotlin Function0 suppliers, with
  * kind choosing which view invoke computes. Lookup kinds key activities, categories and logs by
  * id; other kinds group makeup obligations by source or by id, collect completion ids from task
- * events, filter out logs whose ids are active, and group visible logs by accountId. Several kinds
+ * events, tie completion ids back to their activities (listed per activity id, or looked up by
+ * completion id), filter out logs whose ids are active, and group visible logs by accountId. Several kinds
  * read other views through the index (makeupObligations, visibleLogs, logsById, getActiveIds)
  * rather than the raw lists, so those must be available on the same index.
  */
@@ -29,8 +30,8 @@
 
 public final class ReportSource implements Function0 {
     /**
-     * Picks the branch in invoke: 0 to 9 each have a case, and any other value lists makeup
-     * obligations.
+     * Picks the branch in invoke: 0 to 9, 11 and 12 each have a case, and any other value,
+     * 10 included, lists makeup obligations.
      */
     public final int kind;
     public final DataIndex dataIndex;
@@ -127,7 +128,8 @@
                 for (Object obj : activities) {
                     Activity activity = (Activity) obj;
                     // Only task events with a completionId contribute, and the final set drops
-                    // repeats across activities.
+                    // repeats across activities. Kinds 11 and 12 keep which activity each id
+                    // came from.
                     Iterable events = activity.task.events;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object event : events) {
@@ -213,6 +215,49 @@
                 }
                 return linkedHashMap;
             }
+            case 11: {
+                Iterable activities = this.dataIndex.data.activities;
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (Object obj : activities) {
+                    Activity activity = (Activity) obj;
+                    // Completion ids are listed per activity id in event order; an activity whose
+                    // events carry no completionId gets no entry, and activities sharing an id
+                    // share one list without repeats.
+                    Iterable events = activity.task.events;
+                    for (Object event : events) {
+                        String recordId = ((TaskEvent) event).completionId;
+                        if (recordId == null) {
+                            continue;
+                        }
+                        Object group = linkedHashMap.get(activity.id);
+                        if (group == null) {
+                            group = DoubleHasher.putNewList(linkedHashMap, activity.id);
+                        }
+                        if (!((List) group).contains(recordId)) {
+                            ((List) group).add(recordId);
+                        }
+                    }
+                }
+                return linkedHashMap;
+            }
+            case 12: {
+                Iterable activities = this.dataIndex.data.activities;
+                Map map = new LinkedHashMap();
+                for (Object obj : activities) {
+                    Activity activity = (Activity) obj;
+                    // Each completion id points back to the activity that recorded it; if two
+                    // activities share a completion id the later one replaces the value while the
+                    // key keeps its first position.
+                    Iterable events = activity.task.events;
+                    for (Object event : events) {
+                        String recordId = ((TaskEvent) event).completionId;
+                        if (recordId != null) {
+                            map.put(recordId, activity);
+                        }
+                    }
+                }
+                return map;
+            }
             default: {
                 Iterable activities = this.dataIndex.data.activities;
                 ArrayList arrayList = new ArrayList();
